When a dimension value has no description or no activado flag, sorting it or asking whether it is active fails with a NullPointerException that does not say which record is at fault. The failure should identify the value and the missing property, so the bad data can be found and corrected.

Both isActivo and compareTo dereference a property directly. isActivo calls equals on the result of getActivado, and compareTo calls compareTo on one description with the other as argument. If any of these is null, the NullPointerException comes from the dereference itself, and at best it says which expression was null. In a sort over many values that is little help: it can tell which of the two compared values lacks its description, but not which record that is.

I want to keep the failure and make it informative. Sorting null descriptions first, or treating a null activado as inactive, would hide incomplete data and change results that callers get today. Logging before the failure would split the story between a log line and a stack trace, so the identification belongs in the exception message. The exception type stays NullPointerException, so anything that already catches it still does; only the message differs. One small private helper builds that message from id, uuid and codigo, because any one of them may be unset on a value that is not saved yet, and string concatenation simply prints null for those.

Take a value with id 7, no uuid, codigo "A1" and a null description, compared with one described as "Zona". Today this throws without naming the record; afterwards it throws with "ValorDimensional without descricao: id=7, uuid=null, codigo=A1". With the operands swapped the message is the same, since the helper is called on whichever side lacks the description. Comparing "Alfa" with "Zeta" gives -25 before and after. A null argument to compareTo still ends in a NullPointerException.

The edit action has a message for an empty description, but values also come in from remote systems, and whether that path checks the same thing still has to be verified. A test should pin both operand positions in compareTo, the null activado case, and the unchanged results for complete values.

@@ -156,13 +156,29 @@
 	public boolean isActivo() {
 
 		// Same rule as on the level: active only when activado equals "S".
+		if(getActivado() == null)
+			throw missingProperty("activado");
 		return getActivado().equals("S");
 	}
+
+	/**
+	 * Builds the exception for a property that is null on this value, identifying the value in
+	 * the message so that the incomplete record can be found.
+	 */
+	private NullPointerException missingProperty(String property) {
+		return new NullPointerException("ValorDimensional without " + property
+			+ ": id=" + getId() + ", uuid=" + getUuid() + ", codigo=" + getCodigo());
+	}
+
 	/** see {@link Comparable#compareTo(Object)}
 	 */
 	@Override
 	public int compareTo(ValorDimensional o) {
-		// compare descriptions
+		// compare descriptions; a missing one is reported with the value that lacks it
+		if(getDescricao() == null)
+			throw missingProperty("descricao");
+		if(o.getDescricao() == null)
+			throw o.missingProperty("descricao");
 		return getDescricao().compareTo(o.getDescricao());
 		
 	}
